If the user leaves an agreement screen without accepting and then taps the confirm button, the order editor still posts the confirm event, although a required agreement is pending. The agreement screen only comes up again if the order happens to refresh.

Tapping confirm while an agreement is pending should bring up that agreement's screen and not send the confirmation. Once everything required is accepted, confirming should work as it does today, without waiting for another refresh. The keyboard should still be hidden on every tap, and the screens shown on refresh, and their order, should stay the same.

The holder does two jobs that never meet. On refresh it looks at the order's agreement list and opens a screen for the first agreement that is required but not accepted. On a confirm click it hides the keyboard and posts ConfirmOrderEvent. The click path never looks at the agreements, so a pending one has no influence on whether the confirmation goes out.

The cause is that the agreement list exists only as a local value inside onOrderRefreshed. It is read from the order handler, used to pick a screen, and then survives only inside the accept action handed to that screen. By the time the user is back on the editor and taps confirm, onConfirmClick has nothing to ask. The header describes the button as enabled only while the order is shown, so its enabled state does not express the agreement condition either.

I want the click to use the very decision the refresh makes, so the chain of checks moves into a private function that takes the list, opens the first pending screen and tells its caller whether it opened one. The refresh ignores the answer. The click returns early when the answer is true and posts the event otherwise. With a single chain, the two paths cannot drift apart in which keys they know or in which order they test them.

The other obvious way is to disable the button while something is pending. I reject it because the user would face a dead button with no explanation and no way to the agreement screen except another refresh. It would also need the enabled state recalculated after each acceptance, and the accept actions only check a key on the list; they know nothing of the button. Acting at click time avoids both problems.

To make the list available to the click, the holder remembers the one from the last refresh. The accept action receives that same FilterList and checks the key on it, so an acceptance is seen by the next click immediately, whether or not a refresh follows. A copy, or a boolean computed at refresh time, would go stale at exactly the moment that matters. I assign the field in onOrderRefreshed, after the existing cast, so the handler requirement applies where it already applies and nowhere new.

Take an order where GROSS_SETTLEMENT is visible and unchecked and every other key is accepted. The refresh opens the gross settlement screen, and the user goes back without accepting. Today a tap on confirm hides the keyboard and posts ConfirmOrderEvent. Afterwards the same tap hides the keyboard, opens the gross settlement screen again and posts nothing. If the user accepts there, the key becomes checked on the remembered list, the next tap finds nothing pending, and the event is posted with this holder as before.

With two keys pending, say AGREEMENT_BITIP_MARKET_SEGMENT and AGREEMENT_MARKET_SEGMENT_W, the first tap leads to the BITIP screen because that test comes first. After that acceptance the next tap leads to the segment W screen, and the one after that confirms. I deliberately do not send the order automatically after an acceptance: agreeing to terms and confirming an order are separate decisions, and the user should make the second one explicitly.

Before the first refresh the remembered list is null, and the click then posts the event exactly as it does now. That seems right, since there is no agreement information to act on and blocking would invent a condition. The remaining soft spot is an order that is replaced without a refresh, which would leave the earlier list in place. I expect a refresh to accompany such a replacement, probably always, but that still has to be checked in the editor model.

The constructor stays as it is, which matters because CreateOrderViewFactory builds this holder with four arguments and GedikModifyOrderEditorAdditionalModelListener extends it. The modify editor probably picks up the new click behaviour through that inheritance, which I consider desirable, as a required agreement is no less required there. The new field and function are private, so subclasses gain nothing to override by accident. A few comments need to follow: the header's account of a click, the note about a later refresh skipping a checked key, and the remark tying each action to its branch in onOrderRefreshed.

Tests should pin down the click in four states: no refresh yet, nothing pending, one key pending, and that key accepted without a further refresh. The first, second and fourth must post exactly one ConfirmOrderEvent and navigate nowhere; the third must navigate once and post nothing. A case with two pending keys should fix the order of the screens across successive taps. A refresh with a pending agreement should still navigate once, to the same screen as today, so that moving the chain is shown to leave that path alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as an order editor view holder that reacts to only three things: order changes, order
  * refreshes and confirm clicks. It keeps a confirm button, found anywhere in the root view,
- * enabled only while the order is shown. A click hides the keyboard and then posts
- * ConfirmOrderEvent through observerRegistry. On each refresh it checks the order's agreement list
- * and, for the first agreement still pending, navigates to the matching agreement screen with an
- * action that marks that agreement as accepted.
+ * enabled only while the order is shown. A click hides the keyboard and then, unless an agreement
+ * is still pending, posts ConfirmOrderEvent through observerRegistry. On each refresh it checks the
+ * order's agreement list and, for the first agreement still pending, navigates to the matching
+ * agreement screen with an action that marks that agreement as accepted. A click made while an
+ * agreement is pending opens that same screen again instead of confirming.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -44,6 +45,13 @@
      */
     private val confirmButton: Button? = view.rootView.findViewById<Button>(R.id.confirm_button)
 
+    /**
+     * The agreement list of the last refreshed order, or null before the first refresh. It is the
+     * same instance the accept actions write to, so a click sees an acceptance without waiting for
+     * another refresh.
+     */
+    private var lastAgreementModel: FilterList? = null
+
     init {
         confirmButton?.setOnClickListener { confirmButton: View ->
             onConfirmClick(
@@ -53,8 +61,13 @@
     }
     private fun onConfirmClick(v: View) {
         v.hideKeyboard()
-        // The keyboard is hidden first, then an event carrying this holder is posted to the
-        // registry's observers.
+        // The keyboard is hidden first in either case. While an agreement is pending, its screen is
+        // opened and nothing is posted; the user confirms again after accepting.
+        val agreementModel = lastAgreementModel
+        if (agreementModel != null && openPendingAgreement(agreementModel)) {
+            return
+        }
+        // An event carrying this holder is posted to the registry's observers.
         observerRegistry.post(ConfirmOrderEvent(this))
     }
 
@@ -115,10 +128,20 @@
         // orderHandler must be a BaseOrderEditorParameters; any other handler makes this cast
         // throw ClassCastException.
         val needToAgree = (model.orderHandler as BaseOrderEditorParameters).agreementModel
+        lastAgreementModel = needToAgree
+        openPendingAgreement(needToAgree)
+    }
+
+    /**
+     * Opens the screen of the first pending agreement and returns true, or returns false without
+     * navigating when no agreement is pending. Refreshes and confirm clicks share it, so both test
+     * the same keys in the same order.
+     */
+    private fun openPendingAgreement(needToAgree: FilterList): Boolean {
         // The checks run in a fixed order and only the first pending key leads to navigation.
         // Example: if the BITIP key is accepted and GROSS_SETTLEMENT is visible but unchecked, the
         // second branch opens the gross settlement screen. Once a key is checked, a later refresh
-        // skips it and reaches the next pending key.
+        // or confirm click skips it and reaches the next pending key.
         if (isAgreementFlagSet(needToAgree, "AGREEMENT_BITIP_MARKET_SEGMENT")) {
             // Each request gets the accept action plus a trailing lambda that goes back through a
             // newly created navigation instance.
@@ -147,7 +170,10 @@
                     AgreementSegmentWAction(needToAgree),
                 ) { dxApplication.createNavigation().goBack() }
             )
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
 
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Each action sets exactly the key its branch in onOrderRefreshed tests, so accepting clears that
-     * branch. The strings must match on both sides.
+     * Each action sets exactly the key its branch in openPendingAgreement tests, so accepting clears
+     * that branch for later refreshes and confirm clicks. The strings must match on both sides.
      */
     private class AgreementBitipAction(
         val needToAgree: FilterList
